The bottom list dialog only offers two height choices: wrap to the layout, or pin the content area to a hard-coded 450dp. A screen with a short list, such as a handful of service types, either lets the dialog jump in size as content loads or gets far more empty space than it needs. Callers should be able to ask for the height that suits their list in dp. Existing calls that pass true or false must look exactly as they do today, so nothing already shipped shifts.

Today `showDialog` takes a `boolean isFixHeight`. When it is true, the code reads the layout params of `llContent`, sets the height to `DensityUtil.dip2px(context,450.0F)` and writes them back. When it is false, the content area keeps whatever height the `dialog_com` layout gives it. The 450 is a literal inside the method, so no caller can choose another value. That is the gap: the dialog serves many lists of very different lengths, but the only fixed size on offer is one number chosen for one case.

What I want is a way to pass a height in dp directly, while every existing call keeps its present result. Some callers pass `true`, `false` as the last two arguments, for example the evaluation preview passes `true, false`. Those calls must still compile and still bind to a method whose last parameter is a boolean.

The code already suggests two ways to do this. One is to change the boolean into an int everywhere. That breaks every call site that passes `true` or `false`, so it is ruled out. The other is to keep the boolean method and add a sibling that takes `int fixHeightDp`, with the boolean method delegating to it. Java picks between the two by argument type, so a literal `true` or `false` goes to the boolean version and an int goes to the new one. Nothing is ambiguous.

The delegation maps `isFixHeight` to a height. True becomes 450, which I name as a public constant `DEFAULT_FIX_HEIGHT_DP` so callers can refer to the standard size instead of repeating the number. False becomes 0. In the new method, a height of zero or less means "keep the layout's own height". That matches what `isFixHeight == false` does today and gives callers a plain way to opt out. Negative values are treated like zero rather than rejected. A negative dp height has no sensible meaning, and leaving the layout alone is the same safe fallback the false branch already uses.

The height conversion stays the same call: `DensityUtil.dip2px(context, fixHeightDp)`. The int widens to a float, so for the default path the argument is 450.0F, exactly as before. The pixel result is identical on every device. At a density of 2.0, for instance, both the old `isFixHeight = true` path and the new `fixHeightDp = 450` path ask for roughly 900px. A caller passing 300 would get about 600px at that density. A caller passing 0 or a negative number skips the block entirely, just as `isFixHeight = false` does now.

All the other behaviour stays in the new method as it is today. That covers binding the adapter and the title and hint visibility rules, keeping the layout text when `okMsg` is empty, and wiring `DialogClickListener` to the dialog. It also covers the bottom gravity with full width, skipping `show()` while the activity is finishing, and always returning the dialog. The body moves unchanged under the int signature; only the height block changes. The boolean method shrinks to a single return statement.

Two comments need updating. The comment above the height block currently speaks of `isFixHeight` and 450dp. It should describe the positive `fixHeightDp` rule instead, or it becomes false. The file header should mention that the content area can be pinned to a chosen height and that the boolean form uses 450dp. I also add a short javadoc on the new overload explaining the zero-or-less convention, since that is the one rule a caller has to know.

I considered clamping the height against the screen so a large dp value could not push the dialog past the top edge. But applying that to the default path would change how today's 450dp dialogs look on short screens, and applying it only to the new path would make the two entry points behave differently for the same number. I leave sizing to the caller, which is how the fixed height works now.

A test should pin down three things. With `isFixHeight = true`, the `ll_content` layout height equals `dip2px(context, 450)`. With `isFixHeight = false` and with `fixHeightDp = 0`, the layout height is left at the layout's own value. With `fixHeightDp = 300`, it equals `dip2px(context, 300)`. It is also worth asserting that the returned dialog is the same kind of object and is showing when the activity is not finishing, so the delegation does not lose the show step.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored list dialog from the dialog_com layout. The caller's adapter
  * fills the RecyclerView, and the title and hint rows hide when empty. The OK button is wired
  * through DialogClickListener, so it runs the caller's listener and may close the dialog. The
- * Dialog is returned whether or not it was shown, so callers can dismiss it later.
+ * Dialog is returned whether or not it was shown, so callers can dismiss it later. The content
+ * area can be pinned to a caller-chosen height in dp; the boolean variant uses 450dp.
  */
 package com.talleza.tong.util;
 
@@ -24,8 +25,21 @@
 
 public class StoreDialogUtil {
 
+    /** Height in dp of the content area when a caller passes isFixHeight = true. */
+    public static final int DEFAULT_FIX_HEIGHT_DP = 450;
+
     public static Dialog showDialog(Activity context, String title, String hint, BaseQuickAdapter adapter,String okMsg,
                                final View.OnClickListener listener,final boolean isAutoDismiss,boolean isFixHeight){
+        return showDialog(context, title, hint, adapter, okMsg, listener, isAutoDismiss,
+                isFixHeight ? DEFAULT_FIX_HEIGHT_DP : 0);
+    }
+
+    /**
+     * Same as the boolean variant, but pins the content area to fixHeightDp density-independent
+     * pixels. A value of zero or less keeps the layout's own height.
+     */
+    public static Dialog showDialog(Activity context, String title, String hint, BaseQuickAdapter adapter,String okMsg,
+                               final View.OnClickListener listener,final boolean isAutoDismiss,int fixHeightDp){
         View view = context.getLayoutInflater().inflate(R.layout.dialog_com, null);
         TextView tvDialogTitle = view.findViewById(R.id.dialog_title);
         TextView tvDialogHint = view.findViewById(R.id.dialog_hint);
@@ -33,11 +47,11 @@
         RecyclerView rvDialog = view.findViewById(R.id.dialog_list);
 
         View llContent = view.findViewById(R.id.ll_content);
-        // When isFixHeight is set, the content area is pinned to 450dp, converted to pixels by
-        // DensityUtil. Otherwise it keeps the layout's own height.
-        if(isFixHeight){
+        // When fixHeightDp is positive, the content area is pinned to that many dp, converted to
+        // pixels by DensityUtil. Otherwise it keeps the layout's own height.
+        if(fixHeightDp > 0){
             ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context,450.0F);
+            layoutParams.height = DensityUtil.dip2px(context,fixHeightDp);
             llContent.setLayoutParams(layoutParams);
         }
 
